When the debug screen's layout lacks more than one of its required views, binding fails naming only the first absent one. Fixing the layout then takes one round per missing view. Binding should still fail the same way, but its message should list every absent view in declaration order. A layout with exactly one missing view should give the same message as today.

Today `bind` runs a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Both the comment in `bind` and the file's header comment say so: the lookups stop at the first absent view. If both `paymentFile` and `restartButton` are missing, the message names `paymentFile` only. The restart button problem only shows up after the layout is fixed and the screen is opened again. The cause is structural. The break-on-first-null shape keeps exactly one id, so nothing else can ever reach the message.

The labelled block could keep its shape and gather names in a builder, but then it would need to drop the break after every check, and the block would stop adding anything. I would rather run all three `ViewFinder.findChildViewById` lookups unconditionally. I then return the binding when all three are non-null and build the message only on the failure path. A small private helper appends one resource name, with a ", " separator after the first, so the three null checks stay one line each. The helper takes the root `View` and calls `getResources()` on it, as the code already does, which avoids a new import. I keep the exception type and the message prefix, so anything that matches on "Missing required view with ID: " still matches. The single-missing case stays unchanged character for character.

Take a root with all three views present. It still builds the binding with the same cast to `LinearLayout`, in the same argument order. Take a root that lacks only `mainFile`. Today the message is the prefix plus the resource name of `R.id.mainFile`, probably of the form `eu.syrelio:id/mainFile`, and the new code gives exactly that string. Take a root that lacks both `paymentFile` and `restartButton`. Today the message is the prefix plus the `paymentFile` name alone. With the change it is the prefix followed by the `paymentFile` name, ", ", and the `restartButton` name. Names keep declaration order: mainFile, then paymentFile, then restartButton.

Other edge cases. If all three views are absent, all three names appear. An id the resources do not know still throws `Resources.NotFoundException` from `getResourceName`, as the moved comment says. The only added runtime cost is that up to two extra lookups run on a path that is about to throw anyway. The header comment says `bind` "stops at the first one absent", and that becomes false, so it has to change. The method's javadoc and the comment about only `paymentFile` being named need rewriting too. The activity only calls `inflate` and reads the three fields, so callers see no difference except on a broken layout.

A test should pin four cases: a complete root binds; a root missing one view throws the old message exactly; a root missing two views lists both, in declaration order, separated by ", "; and a root missing all three lists all three.

@@ -2,7 +2,7 @@
  * Binds the activity_td_migration_debug tree: two custom TdDataFileDetailsView children and a
  * restart button, all under a LinearLayout root. The inflate overloads inflate the layout, attach
  * it only on request, and pass the root to bind. bind resolves mainFile, then paymentFile, then
- * restartButton, and stops at the first one absent.
+ * restartButton, and on failure names every one absent, in that order.
  */
 package eu.syrelio.databinding;
 
@@ -75,37 +75,36 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail with every absent id named. */
     @NonNull
     public static ActivityTdMigrationDebugBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id in id, which the throw below reads after a break. If
-        // both paymentFile and restartButton are absent, only paymentFile is named, because the
-        // checks run in declaration order.
-        int id;
-        missingId: {
-            id = R.id.mainFile;
-            TdDataFileDetailsView mainFile = ViewFinder.findChildViewById(rootView, id);
-            if (mainFile == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentFile;
-            TdDataFileDetailsView paymentFile = ViewFinder.findChildViewById(rootView, id);
-            if (paymentFile == null) {
-                break missingId;
-            }
-
-            id = R.id.restartButton;
-            Button restartButton = ViewFinder.findChildViewById(rootView, id);
-            if (restartButton == null) {
-                break missingId;
-            }
-
+        // All three lookups always run, so one failure names every absent view, in declaration
+        // order, separated by ", ". A single absent view gives the same message as before.
+        TdDataFileDetailsView mainFile = ViewFinder.findChildViewById(rootView, R.id.mainFile);
+        TdDataFileDetailsView paymentFile = ViewFinder.findChildViewById(rootView, R.id.paymentFile);
+        Button restartButton = ViewFinder.findChildViewById(rootView, R.id.restartButton);
+        if (mainFile != null && paymentFile != null && restartButton != null) {
             return new ActivityTdMigrationDebugBinding((LinearLayout) rootView, mainFile, paymentFile, restartButton);
         }
+        StringBuilder missingNames = new StringBuilder();
+        if (mainFile == null) {
+            appendMissingName(missingNames, rootView, R.id.mainFile);
+        }
+        if (paymentFile == null) {
+            appendMissingName(missingNames, rootView, R.id.paymentFile);
+        }
+        if (restartButton == null) {
+            appendMissingName(missingNames, rootView, R.id.restartButton);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name for the message. An id
         // these resources do not know would throw Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
